Recommendation and version check calls send a malformed token value when the token passed in already starts with a bearer scheme or has stray whitespace around it. Both calls should send one well-formed bearer value in those cases, while plain tokens are sent exactly as today.

getRecommendation and getCheckVersion each build their first argument with the template "bearer $token", which assumes that the caller passes a bare token. Nothing in either method checks that assumption. A token that already includes its scheme gets a second one, and whitespace around the token is passed on as it is. With the present lines, "Bearer abc" is sent as "bearer Bearer abc", and "abc" followed by a newline keeps that newline. The service would probably reject the first value, and the HTTP layer probably refuses a header that contains a line break, so the user would see a failed call although the token itself is fine.

I want one private function, bearerValue, that both methods use. It trims the token, drops a leading "bearer " in any letter case, and then puts the lowercase prefix in front. "Bearer abc" then becomes "bearer abc", and "abc" with a trailing newline also becomes "bearer abc". A bare "abc" still gives "bearer abc", so callers that pass a clean token notice no difference. I keep the prefix in lowercase because that is what the service receives now, and I have no reason to change it.

Correcting the token in each method separately would repeat the same rule twice, and the two copies could drift apart. Rejecting a prefixed token with an exception would turn a recoverable input into a failure. Asking every caller to clean the token first would spread the rule even further, when these two methods are where the prefix is added. The function is private, and neither method signature changes. Data.kt constructs HomeRepositoryImpl, and that construction is unaffected because the constructor stays as it is.

Some inputs deserve care. An empty token still yields "bearer " with nothing after it, as it does today, because deciding what a missing token means is a separate question. The prefix check includes the space, so a token such as "bearerabc" is treated as a bare token and keeps all its characters. Only one leading scheme is removed. A test with fake services should pin the value that both calls receive for "abc", "Bearer abc", " abc " and "bearerabc", and check that the literals 1 and "android" are still passed along.

@@ -57,9 +57,9 @@
     }
 
     override suspend fun getRecommendation(token: String): ResultState<BaseResponse<ResponseProduct>> {
-        // Prefixes the token with lowercase "bearer ", so a token abc is sent as "bearer abc"; the
-        // second argument is a fixed literal.
-        return safeApiCall(dispatcher) { productService.getRecommendation("bearer $token",1) }
+        // Sends the token with a single lowercase "bearer " prefix, so both abc and "Bearer abc"
+        // are sent as "bearer abc"; the second argument is a fixed literal.
+        return safeApiCall(dispatcher) { productService.getRecommendation(bearerValue(token),1) }
     }
 
     override suspend fun getCheckVersion(
@@ -69,7 +69,18 @@
         return safeApiCall(dispatcher) {
             // Sends the same token prefix, the fixed platform string "android" and the caller's
             // version, so callers supply only the token and the version.
-            generalService.requestCheckVersion("bearer $token","android",version)
+            generalService.requestCheckVersion(bearerValue(token),"android",version)
         }
     }
+
+    /**
+     * Ignores whitespace around the token and a scheme it already carries, in any letter case.
+     */
+    private fun bearerValue(token: String): String {
+        val prefix = "bearer "
+        val trimmed = token.trim()
+        val hasPrefix = trimmed.startsWith(prefix, ignoreCase = true)
+        val bareToken = if (hasPrefix) trimmed.substring(prefix.length).trim() else trimmed
+        return prefix + bareToken
+    }
 }
